The two graph walks, computeMaxPosition and computeMinPosition, only hand back a number. When an anchor turns out to need more room than expected, nothing says which ConstraintNode pushed the position that far, so the caller has to retrace the graph by hand.

Please let callers ask for that node, for both directions, through findMaxNode and findMinNode, which take the same arguments as the existing walks. When several nodes share the extreme position, the one the walk meets first should be returned. The positions returned by the existing methods must not change.

Both walks answer the question of how far the graph reaches from a node, and both throw away the more telling half of the answer. Each recursion folds its candidates into a with Math.max or Math.min, and at that moment the identity of the winning node is lost. A caller who sees a large result knows the distance but not which neighbour, or which end of the anchor itself, is responsible for it.

The information exists only while the walk runs. Every candidate belongs to some node: the node being visited, a node reached through its entries, or the opposite end of the same anchor. So the natural place to note the node is where the comparison happens, and the need comes down to replacing each fold with a comparison that can also remember who won.

I keep computeMaxPosition and computeMinPosition with their present signatures and move their bodies into two private workers, walkMax and walkMin. These take a third argument, a one-element ConstraintNode array, and leave in it the node that sets the returned position. The existing methods pass a throwaway array and return the number. The new findMaxNode and findMinNode run the same worker and return the array's content instead.

An alternative is to leave the walks alone and trace the node afterwards, by computing the position once and then descending into whichever child yields the same value. That repeats the recursion at every level, and it puts the rules for moving between nodes in a second place, where they can drift apart. Recording during the single walk costs one small array per outer call and keeps one set of rules per direction.

I also consider static or instance fields to hold the last node found. The walks are static and carry no state today, and a field would make one call's answer depend on no other call having happened since. An array owned by the caller avoids that, and because it stays private to the workers and their wrappers, it does not leak into the public shape of the class.

The subtle part is that the array is shared by the whole recursion. Each nested call writes its own answer there, including calls whose position loses the comparison. Reading the array once at the end would therefore report the last branch visited rather than the furthest. To prevent this, each level keeps a local furthest, copies reached[0] into it only when the nested position really beats a, and writes furthest back just before its final return.

A BarrierRun needs care too, since the walk ends there and the position passed in comes back as it is. The worker therefore stores the visited node in reached[0] at the very start, before the BarrierRun check. A barrier node that turns out to be the furthest point is then reported as itself, and the array is never left holding null or a node from a sibling branch.

Take the max walk from an anchor's first node at position 10, with size 40 and last.offset 5, and no entries on either end. Today lng2 is 50, the walk from last gives 50, the offset candidate gives 45, and the result is 50. Under the new code the position is still 50, and findMaxNode returns last, because 50 beats the starting 10 and 45 does not beat 50. If last.offset is −8 instead, the candidate becomes 58, the result is 58 both before and after, and the node is again last, this time on account of its own offset.

Now give that first node one entry in another anchor, with offset 70, no entries of its own, and not the first node of its anchor. With last.offset back at 5, the child sits at 80 and the result is 80 today as it will be afterwards. The new method returns the child. The later walk from last still overwrites the shared array with last at position 50, and this is exactly the case the local variable protects: furthest keeps the child, and the final write restores it.

Ties need a stated rule, because a caller may compare the returned node with one it holds. With strict comparisons, a later candidate at an equal position does not displace an earlier one. If the child above has offset 40, it lands on 50, level with last, and the child is returned because the entries are walked before the jump to the other end. If nothing lies beyond the node passed in, that node itself is returned. The numbers cannot be affected, since these are long values and replacing a only when the candidate is strictly greater gives the same value as Math.max.

The min walk is the mirror image. From an anchor's last node at 0, with size 40, first.offset 5 and no entries, the walk from first yields −40 and the offset candidate yields −45. The result is −45 today and stays −45, and findMinNode returns first. The comparisons turn to less-than, the tie rule is the same, and the order of evaluation is kept: entries first, then the walk from the opposite end, then the offset candidate.

Tests should pin the position and the node together for the cases above: the anchor's own far end, a further child followed by a shorter branch, a tie, a lone node, a barrier node, and the mirrored min case. The child followed by a shorter branch matters most, because a mistake with the shared array would show up there while every position still looks right. The class comment says that computeOffset uses these walks, and since it can go on calling the two existing methods, nothing there has to change. I extend that comment so that it names the workers and the two new queries.

@@ -5,7 +5,8 @@
  * anchor. At an anchor's first node the max walk jumps forward by the anchor size to its last
  * node, and the min walk does the reverse from the last node. computeOffset uses these walks,
  * choosing a case by whether the anchor's first and last nodes list the measure state's start and
- * end nodes among their dependents.
+ * end nodes among their dependents. The walks themselves live in walkMax and walkMin, which also
+ * note the node that sets the resulting position; findMaxNode and findMinNode return that node.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
     }
     
     public static long computeMaxPosition(final ConstraintNode constraintNode, final long lng) {
+        return walkMax(constraintNode, lng, new ConstraintNode[1]);
+    }
+    
+    // Returns the node that sets the result of computeMaxPosition for the same arguments. When
+    // several nodes share that position, the one the walk meets first is returned.
+    public static ConstraintNode findMaxNode(final ConstraintNode constraintNode, final long lng) {
+        final ConstraintNode[] reached = new ConstraintNode[1];
+        walkMax(constraintNode, lng, reached);
+        return reached[0];
+    }
+    
+    // Returns the largest position and leaves the node that sets it in reached[0]. Nested calls
+    // overwrite reached[0], so each level keeps its own winner in furthest.
+    private static long walkMax(final ConstraintNode constraintNode, final long lng, final ConstraintNode[] reached) {
+        ConstraintNode furthest = constraintNode;
+        reached[0] = constraintNode;
         final ConstraintAnchor anchor = constraintNode.anchor;
         final ArrayList entries = constraintNode.entries;
         // A BarrierRun ends the walk, and the position passed in comes back unchanged.
@@ -39,7 +56,11 @@
                 // anchors. Each child is measured from lng plus its own offset, not from the
                 // running maximum.
                 if (constraintNode2.anchor != anchor) {
-                    a = Math.max(a, computeMaxPosition(constraintNode2, constraintNode2.offset + lng));
+                    final long position = walkMax(constraintNode2, constraintNode2.offset + lng, reached);
+                    if (position > a) {
+                        a = position;
+                        furthest = reached[0];
+                    }
                 }
             }
         }
@@ -50,12 +71,37 @@
         // 45, and at least whatever the walk from the last node reaches at position 50.
         if (constraintNode == first) {
             final long lng2 = anchor.getSize() + lng;
-            return Math.max(Math.max(a, computeMaxPosition(last, lng2)), lng2 - last.offset);
-        }
+            final long position = walkMax(last, lng2, reached);
+            if (position > a) {
+                a = position;
+                furthest = reached[0];
+            }
+            // This candidate comes from the last node's own offset, so it counts as that node.
+            if (lng2 - last.offset > a) {
+                a = lng2 - last.offset;
+                furthest = last;
+            }
+        }
+        reached[0] = furthest;
         return a;
     }
     
     public static long computeMinPosition(final ConstraintNode constraintNode, final long lng) {
+        return walkMin(constraintNode, lng, new ConstraintNode[1]);
+    }
+    
+    // Returns the node that sets the result of computeMinPosition for the same arguments, with
+    // ties settled as in findMaxNode.
+    public static ConstraintNode findMinNode(final ConstraintNode constraintNode, final long lng) {
+        final ConstraintNode[] reached = new ConstraintNode[1];
+        walkMin(constraintNode, lng, reached);
+        return reached[0];
+    }
+    
+    // Counterpart of walkMax for the smallest position.
+    private static long walkMin(final ConstraintNode constraintNode, final long lng, final ConstraintNode[] reached) {
+        ConstraintNode furthest = constraintNode;
+        reached[0] = constraintNode;
         final ConstraintAnchor anchor = constraintNode.anchor;
         final ArrayList entries = constraintNode.entries;
         if (anchor instanceof BarrierRun) {
@@ -68,7 +114,11 @@
             if (value instanceof ConstraintNode) {
                 final ConstraintNode constraintNode2 = (ConstraintNode)value;
                 if (constraintNode2.anchor != anchor) {
-                    a = Math.min(a, computeMinPosition(constraintNode2, constraintNode2.offset + lng));
+                    final long position = walkMin(constraintNode2, constraintNode2.offset + lng, reached);
+                    if (position < a) {
+                        a = position;
+                        furthest = reached[0];
+                    }
                 }
             }
         }
@@ -79,8 +129,17 @@
         // one candidate is −40 − 5 = −45.
         if (constraintNode == last) {
             final long lng2 = lng - anchor.getSize();
-            return Math.min(Math.min(a, computeMinPosition(first, lng2)), lng2 - first.offset);
-        }
+            final long position = walkMin(first, lng2, reached);
+            if (position < a) {
+                a = position;
+                furthest = reached[0];
+            }
+            if (lng2 - first.offset < a) {
+                a = lng2 - first.offset;
+                furthest = first;
+            }
+        }
+        reached[0] = furthest;
         return a;
     }
 
